A single straight swipe that wobbles slightly is often reported as two letters. A one-pixel sideways twitch, or one step at a diagonal angle in the middle of a rightward stroke, ends the current run, and the rest of the stroke starts a second run of the same direction, giving "RR" instead of "R". Direction changes should only count when the finger really heads a new way, and deliberate turns should be read as they are today. Separately, a stroke that the system cancels is never reported to the callback, so the cancel is lost.

Today `identify` classifies each move event on its own. It takes the step since the previous event, works out its slope, and gets up, down, left, right, or -1 for a diagonal or zero step. Whenever that direction differs from `mCurrentDirection` and the current direction is not -1, the old run ends at once. If the old run is longer than 12 it becomes a letter, and the single new step starts the next run. Nothing distinguishes a real turn from one noisy sample, so a stroke is only as clean as its worst event.

Take a rightward stroke of two 10-unit steps, then one step of dx 0, dy 1, then two more 10-unit steps right. After the first two steps `mMovement` is 20 in direction 3. The downward step differs, and 20 is more than 12, so "R" is appended and the run becomes D with length 1. The next right step differs again. The D run of 1 is dropped without a letter, and the run becomes R with length 10, then 20. On lift, `mMovement` of 20 is more than 12, so a second "R" is appended and the callback gets "RR".

A diagonal step does the same damage by a slightly different path. With an R run of 20 and then a step of dx 10, dy 10, the slope is 1, which lies between 0.7 and 1.2, so the direction is -1. That flushes "R" and sets `mCurrentDirection` to -1 with about 14.14 of length. The next right step falls into the else branch, because the current direction is -1. Its length adds to the 14.14, the run becomes R again, and the lift appends another "R". Again the result is "RR" for what was one stroke.

I want a change of direction to need evidence, the same amount of evidence the code already asks of a run before it becomes a letter. So I keep a pending direction next to the current one, with its own accumulated length. A step that matches the current run extends it and throws the pending length away, since whatever happened in between was only a wobble. A step in some other direction adds to the pending length if it matches the pending direction, or replaces the pending direction if not. Only when the pending length passes 12 does the switch happen. At that point the old run becomes a letter if it is longer than 12, as today, and the pending direction becomes the current run, starting with the pending length.

Diagonal and zero steps should neither start nor end a run, so `identify` returns early for them. It does so after `mX`, `mY` and `mEventTime` have been updated, so the next step is still measured from the last event and the one-second idle check on lift still sees the latest time. The slope bands themselves stay exactly as they are, and so does the comment explaining them.

Deliberate turns keep their meaning. For R of 30 followed by down steps of 5, 5 and 5, today the first down step flushes "R" and the D run reaches 15, which is more than 12 on lift, so the result is "RD". With the pending direction, the D length goes to 5, 10 and then 15. At 15 the switch happens, "R" is appended and the D run starts at 15, so the lift gives "RD" again. If the down part only adds up to 10, today's D run of 10 is too short for a letter on lift and the result is "R". Under the new lines the pending 10 never takes over and the lift flushes the R run, so it is "R" as well. The threshold sits at the same 12 in both places, so a turn is accepted exactly when it would have produced a letter anyway.

I considered simply refusing to append a letter equal to the last one in `updateGestureString`. That would hide the symptom but not the cause: an R run interrupted by a real but short D would still be cut in two, and the length of the second half would no longer include the first. It would also change what `updateGestureString` does for a subclass. The video control listener calls that method directly and overrides `startGesture` and `identify`, so it would pick up a behaviour nobody asked for. I also considered sampling over a larger distance before classifying. That changes how short strokes are measured and moves every threshold, which is a bigger change in meaning than the problem needs.

There is one visible difference for short strokes. Today, diagonal steps at the start of a stroke count towards the first run, because they accumulate while the direction is -1. A stroke of a diagonal step of about 8 followed by a right step of 6 gives "R" today. Under the new lines only the 6 counts, which is not more than 12, so it is a click. I think that is right: the stroke was mostly diagonal, and the diagonal part already adds no letter of its own.

The pending state has to be reset wherever the run state is reset. `startGesture` clears it together with `mMovement` and `mCurrentDirection`, through a small helper that `identify` also uses after a wobble is absorbed or a switch is made. The lift handling needs nothing new. A pending direction that never passed 12 is simply not a letter, and one that did pass 12 has already become the current run.

The second gap is `ACTION_CANCEL`. The switch in `onTouch` handles down, move and up only. When the system takes a stroke away, for instance because a parent view intercepts it, the listener silently keeps half a gesture and the callback never learns that the gesture ended. `HorizontalSlider` forwards its touch events to this listener, probably including cancels. I add a case that clears the gesture string, the run and the pending state and calls `onGestureCancel`. This is the one change a caller can notice beyond the different letters, and it matches how a stroke that sat idle for more than a second is already treated on lift.

The video control listener overrides `onTouch`, `startGesture` and `identify`, and calls them and `updateGestureString` itself. None of those signatures change and `updateGestureString` is untouched, so it probably keeps behaving as it does now. Whether it calls the superclass versions still has to be checked. If its `startGesture` does call up, the pending reset comes along for free; if it does not, its own `identify` never reads the pending fields anyway.

The header comment and the comment that now sits at the end of `identify` both describe when a run ends, and that rule changes. I rewrite them to say that diagonal steps add nothing, and that another direction takes over only once its own steps pass 12. The remark that the revealing step starts the new run's length becomes a remark about the pending length doing so.

A test should feed synthetic motion events and check the callback. The right-wobble-right sequence and the right-diagonal-right sequence above should both give "R". R of 30 then D of 15 should give "RD", and R of 30 then D of 10 should give "R". A stroke of nothing but diagonal steps should still end in a click. A cancel event in the middle of a stroke should call `onGestureCancel`, and a following down-move-up should start from an empty string with no pending direction left over.

@@ -1,8 +1,11 @@
 /*
  * Converts one finger stroke into U, D, L and R letters for the callback. Each move event
- * classifies the step since the last event, and steps in one direction add up their length. A run
- * longer than 12 becomes a letter when the direction changes or the finger lifts. On lift, more
- * than a second since the last event cancels the stroke, and no letters counts as a click.
+ * classifies the step since the last event, and steps in one direction add up their length.
+ * Diagonal steps add nothing, and another direction only takes over once its own steps add up to
+ * more than 12, so short wobbles do not split one straight stroke into two letters. A run longer
+ * than 12 becomes a letter when the direction changes or the finger lifts. On lift, more than a
+ * second since the last event cancels the stroke, and no letters counts as a click. A stroke that
+ * the system cancels is reported as cancelled.
  */
 package org.taltalix.ro.common;
 
@@ -28,6 +31,10 @@
 	protected String mGestureString = "";
 	// directions: 0 up, 1 down, 2 left, 3 right, -1 none
 	protected int mCurrentDirection = -1;
+	// A direction that differs from the current run only takes over once its steps add up to more
+	// than 12; until then its length is held here, so short wobbles do not end the run.
+	protected int mPendingDirection = -1;
+	protected float mPendingMovement;
 	protected long mEventTime;
 
 	public ROGestureListener(ROGestureCallback callback) {
@@ -59,6 +66,15 @@
 				mCallback.onGestureDone(mGestureString);
 
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the stroke away, so nothing of it is reported as a gesture or a click.
+			mGestureString = "";
+			mMovement = 0.0f;
+			mCurrentDirection = -1;
+			clearPendingDirection();
+			mCallback.onGestureCancel();
+			break;
 		}
 
 		// Consuming every event keeps the later move and up events of the stroke coming to this
@@ -72,6 +88,7 @@
 		mMovement = 0.0f;
 		mGestureString = "";
 		mCurrentDirection = -1;
+		clearPendingDirection();
 		mEventTime = event.getEventTime();
 	}
 
@@ -102,17 +119,40 @@
 		mEventTime = event.getEventTime();
 		float movement = (float) Math.sqrt((x * x) + (y * y));
 
-		// The step that reveals a new direction becomes the start of the new run's length, not
-		// part of the old run.
-		if (direction != mCurrentDirection && mCurrentDirection != -1) {
-			if (mMovement > 12.0f)
-				updateGestureString();
-			mCurrentDirection = direction;
-			mMovement = movement;
-		} else {
+		// A diagonal or zero step is too unclear to start or end a run, so it adds to no length.
+		if (direction == -1)
+			return;
+
+		if (mCurrentDirection == -1) {
 			mCurrentDirection = direction;
 			mMovement += movement;
+		} else if (direction == mCurrentDirection) {
+			// The run goes on, so a short deviation before this step was only a wobble.
+			mMovement += movement;
+			clearPendingDirection();
+		} else {
+			if (direction == mPendingDirection)
+				mPendingMovement += movement;
+			else {
+				mPendingDirection = direction;
+				mPendingMovement = movement;
+			}
+
+			// Once the new direction is long enough, its own length becomes the start of the new
+			// run, not part of the old run.
+			if (mPendingMovement > 12.0f) {
+				if (mMovement > 12.0f)
+					updateGestureString();
+				mCurrentDirection = mPendingDirection;
+				mMovement = mPendingMovement;
+				clearPendingDirection();
+			}
 		}
+	}
+
+	protected void clearPendingDirection() {
+		mPendingDirection = -1;
+		mPendingMovement = 0.0f;
 	}
 
 	protected void updateGestureString() {
